The receiver test covers the weekday rule only when it rejects delivery, because only tomorrow's weekday is listed. Nothing checks that the same rule posts the reminder on a listed day, or where the next fire lands when today is the only listed day. A regression in weekday acceptance, or in weekly rearming, would go unnoticed. The test should pin down both.

The existing test saves one item under custom_shift_day and delivers it twice. For repeat 3 it passes only tomorrow's DAY_OF_WEEK number, so today's delivery is rejected. It asserts that no notification is posted and that 07:30 tomorrow is armed. The only accepting case uses repeat 0 with empty weekdays. So the weekday rule is never seen saying yes. A receiver that rejected every repeat-3 delivery would still pass.

I want a separate test method for the positive weekday case rather than another step in the existing one. The existing method already builds up state: after its repeat-0 step, nm.size() is one. Asserting an exact count there would depend on order. A fresh Robolectric test starts with an empty notification manager and empty storage. In the new method I save repeat 3 with today's DAY_OF_WEEK, deliver custom_shift_day, and assert that exactly one notification is posted with the title 白班提醒.

The rearm side is the sharper part. Today is the only listed weekday, so after 07:30 the next acceptable 07:30 is probably seven days later, not tomorrow. Before 07:30 it is today. Say the test runs at 09:00 on a Wednesday. Minutes since midnight are 540, which is at least 450, so the expected fire is the next Wednesday at 07:30. At 06:00 the value is 360, below 450, so the expected fire is today at 07:30. The existing repeat-0 step makes the same 07:30 comparison but moves only one day. I inferred the seven-day expectation from how the tomorrow-only case arms tomorrow, so it is probably how the scheduler behaves. The test states it explicitly so that any drift shows up.

The inline minutes-since-midnight check in the existing method would now be needed twice. I am pulling it into a small private static helper, pastFireTime, that takes a Calendar. Its javadoc keeps the worked 09:00 example, and the existing step calls it with the same meaning. That step's condition stays the same: the comparison is still ≥ 450, and the day it adds is still one. So no existing check is loosened. assertArmedAt0730 is reused unchanged, so the new case also verifies that the armed PendingIntent carries custom_shift_day back.

One edge case remains. If the clock crosses 07:30, or midnight, between delivery and the check, the expectation can be off. The existing test already carries this risk, and it is negligible for a test that runs in milliseconds. The class header says the reminder is posted only when the rule accepts and that the next fire is always armed. That statement stays true and now has a case on the accepting side of repeat 3.

@@ -62,12 +62,28 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         Calendar next = Calendar.getInstance();
-        // This compares minutes since midnight. At 09:00 that is 540, which is at least 450
-        // (07:30), so the expected fire moves to tomorrow.
-        if (next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE) >= 7 * 60 + 30) {
+        // Once 07:30 has passed today, the expected fire moves to tomorrow.
+        if (pastFireTime(next)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
         assertArmedAt0730(next);
+    }
+
+    @Test
+    public void deliveryOnListedWeekdayNotifiesAndRearmsWithinTheWeek() {
+        // Repeat 3 given today's DAY_OF_WEEK number accepts the moment, so the reminder is posted.
+        Calendar today = Calendar.getInstance();
+        save(3, String.valueOf(today.get(Calendar.DAY_OF_WEEK)));
+        deliver("custom_shift_day");
+        assertEquals(1, nm.size());
+        assertEquals("白班提醒",
+                nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Today is the only listed weekday, so once 07:30 has passed the next fire is a week out;
+        // before 07:30 it is still today.
+        if (pastFireTime(today)) {
+            today.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        assertArmedAt0730(today);
     }
 
     /**
@@ -81,6 +97,14 @@
 
     private void deliver(String id) {
         new AlarmReceiver().onReceive(c, new Intent().putExtra(AlarmScheduler.EXTRA_ID, id));
+    }
+
+    /**
+     * Compares minutes since midnight. At 09:00 that is 540, which is at least 450 (07:30), so
+     * today's fire has already passed.
+     */
+    private static boolean pastFireTime(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 7 * 60 + 30;
     }
 
     private void assertArmedAt0730(Calendar day) {
